The submenu alignment of a vertical menu level is a plain string. Its four allowed values, and the rule that an indented submenu only works for root items, exist only in the Javadoc. Code that reads or sets the property has to retype those texts and reapply the rule by hand, so a typo goes unnoticed.

Callers should be able to refer to the allowed alignments in code, convert to and from the property text, and ask which alignment takes effect at a given menu level. The existing string property must keep working exactly as it does today.

The getter for the submenu alignment returns an EBValue of String, and everything a caller needs to know about that string sits in the comment above it. The comment lists ChildIndented, ChildLeft, Default and Left, and says what each does. It also states that two options must be set at level 0, and that on a lower level they amount to ChildLeft. None of this can be used from Java: no type and no constant carries the four texts, and nothing answers the level question.

That matters because the property is read as text and decided on as text. VerticalMenuStyleWriter resolves the specific level against the global level and ends up with a String, and MenuItemPropertyForm copies the runtime value from one level to another. Anyone who then wants to branch on the alignment has to write a literal such as "ChildIndented" and remember the level rule. A misspelt literal compiles and simply never matches.

I want the vocabulary to live next to the property it describes, so I put a nested enum, SubMenuAlignment, in this interface. It has one constant per documented value, each holding the exact property text. The descriptions move from the list in the getter's comment to the constants, and the list keeps the four texts and links to them. That way each meaning is written once, and someone reading the getter still sees what may be stored.

The tempting alternative is to make the getter return the enum instead of a String. I reject that: the generated implementation class declares this getter, existing callers take its value as a String, and the property can be databound, so values may come from outside the code. Another abstract method on the interface would also break that implementation. A nested type asks nothing of implementers, and the getter's signature and annotation stay as they are. Whatever reads this interface to produce the implementation probably looks only at its methods, but that is worth confirming with a regeneration.

Converting from text is deliberately strict and quiet. The lookup compares the full text, case included, and returns null when nothing matches. The property is null by default, so a null argument is a normal case and must not throw; comparing from the constant's side takes care of that. For unknown text I prefer null over DEFAULT, because Default is itself an allowed value, and folding a typo into it would hide the very mistake this is meant to expose.

The level rule needs a careful reading. The comment speaks of two options, a submenu under its parent item and one set off by an indent, and says that both behave as ChildLeft on a lower level. I take these to be ChildLeft and ChildIndented, so the only value that really changes is ChildIndented. Default and Left are returned untouched at every level. The present sentence names the HAlign property, yet ChildLeft is one of the values listed for this property, so I reword it to say this property and point to the method that applies the rule. Whether the style writer's output follows the same reading should still be checked before it starts using the method.

Two examples show the difference. Take the text "ChildIndented" on level 2: today a caller holds just that string, and only the prose says that it acts as ChildLeft there. With the enum, the lookup gives CHILD_INDENTED, asking for level 2 gives CHILD_LEFT, and its text is "ChildLeft"; asking for level 0 gives CHILD_INDENTED back. Take "childleft" in lower case: today nothing in this interface tells it apart from a valid value, while the lookup returns null and the caller can react.

The comments around it need to follow. The type comment gets a sentence saying that the enum names the values while the property remains a String, so nobody expects the getter to have changed type. The indent property gains a reference to CHILD_INDENTED, since that is the alignment described as using an indent and the connection is not mentioned there now. I do not claim that the indent is ignored for other alignments, because the comments do not say so.

A test should pin the four texts literally, since stored menus may depend on them, and check that each one converts to its constant and back. It should also cover null, an unknown word and a wrong-case spelling, all giving null. For the level rule, it should assert that ChildIndented survives at 0 and becomes ChildLeft at 1, and that the other three come back unchanged at both. A negative level makes no sense, and the comparison treats it like the root; I leave that as is rather than introduce an exception.

@@ -12,7 +12,8 @@
  * one to four and deeper sublevels. Besides the members declared here, the implementation serves
  * HAlign, ItemWidth, item border and padding, and the all, normal, selected and hover states, all
  * inherited. Neither Indent nor SubMenuHAlign has an annotation default, matching their documented
- * null default.
+ * null default. SubMenuHAlign is a String property; {@link SubMenuAlignment} names the values it
+ * may hold and tells which of them takes effect at a given level.
  */
 public interface VerticalMenuLevelProperties extends MenuLevelProperties{
 
@@ -47,6 +48,7 @@
 	 * </p>
 	 * 
 	 * @return String.
+	 * @see SubMenuAlignment#CHILD_INDENTED
 	 */
 	@EBProperty
 	public EBValue<String> getIndent();
@@ -57,14 +59,15 @@
 	 * <p>You can set the level submenu to appear under the parent item, or with its left edge aligned with the 
 	 * parent item's left edge but separated from its top by an indent.
 	 * These two options must be set at level 0, that is, for a menu's root items. Setting these for a lower level is
-	 * actually equivalent to setting the HAlign property to ChildLeft.
+	 * actually equivalent to setting this property to ChildLeft; {@link SubMenuAlignment#atLevel(int)} applies 
+	 * that rule.
 	 * <p>
 	 * Allowed values are:
 	 * <ul>
-	 * <li><b>ChildIndented</b> The submenu is aligned with an indent.
-	 * <li><b>ChildLeft</b> The submenu is aligned left, with top of the submenu aligned with parent menu item.
-	 * <li><b>Default</b> The submenu is aligned with default settings.
-	 * <li><b>Left</b> The submenu is aligned left, with top of the submenu aligned to level's top.
+	 * <li><b>ChildIndented</b> See {@link SubMenuAlignment#CHILD_INDENTED}.
+	 * <li><b>ChildLeft</b> See {@link SubMenuAlignment#CHILD_LEFT}.
+	 * <li><b>Default</b> See {@link SubMenuAlignment#DEFAULT}.
+	 * <li><b>Left</b> See {@link SubMenuAlignment#LEFT}.
 	 * </ul>
 	 * <p>
 	 * By default, it is null. This property can be databound.
@@ -73,4 +76,44 @@
 	 */
 	@EBProperty
 	public EBValue<String> getSubMenuHAlign();
+
+	/**
+	 * The values allowed for {@link VerticalMenuLevelProperties#getSubMenuHAlign()}.
+	 */
+	public enum SubMenuAlignment {
+		/** The submenu is aligned with an indent. Below level 0 this acts as ChildLeft. */
+		CHILD_INDENTED("ChildIndented"),
+		/** The submenu is aligned left, with top of the submenu aligned with parent menu item. */
+		CHILD_LEFT("ChildLeft"),
+		/** The submenu is aligned with default settings. */
+		DEFAULT("Default"),
+		/** The submenu is aligned left, with top of the submenu aligned to level's top. */
+		LEFT("Left");
+
+		private final String value;
+
+		private SubMenuAlignment(String value) {
+			this.value = value;
+		}
+
+		/** Returns the text that the property holds for this alignment. */
+		public String getValue() {
+			return value;
+		}
+
+		/** Returns the alignment with exactly the given property text, or null if there is none. */
+		public static SubMenuAlignment fromValue(String value) {
+			for (SubMenuAlignment alignment : values()) {
+				if (alignment.value.equals(value)) {
+					return alignment;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the alignment that takes effect at the given level, 0 being the menu's root items. */
+		public SubMenuAlignment atLevel(int level) {
+			return level > 0 && this == CHILD_INDENTED ? CHILD_LEFT : this;
+		}
+	}
 }
